The font branch of the click listener maps each list position to its asset through a chain of seventeen near-identical `if` blocks. Which fonts exist, and which of them are `.otf` files, can only be read by scanning the whole chain. Adding or reordering a font means touching several lines and moving the special case at the end.

The position-to-asset mapping should live in one readable place. The font list code should be able to ask which asset a position loads and how many fonts there are.

Every position must keep loading exactly the file it loads today. Positions outside the known fonts must still leave the typeface alone.

When the listener was built with action type 0, a click first moves the selection marker in the `FontAdapter`. It then sets `EditorActivity.defaultTypeface` by running through a ladder of `if (position == n)` tests. Each rung calls `Typeface.createFromAsset(view.getContext().getAssets(), ...)` with a hardcoded path and returns. Positions 0 through 13 each have their own four-line block. Positions 14 and 15 switch to an `else if` form. The last rung tests `position != 16` and returns early before loading `font/font17.otf`.

The data behind all of this is a list of seventeen strings. The comment above the chain already states the rule: position n loads `font/font` followed by n + 1 as two digits. Positions 4, 7, 10 and 16 use `.otf` and the rest use `.ttf`. The code spreads that list across about seventy lines and mixes two control-flow shapes. The comment is also the only place where the `.otf` exceptions are stated compactly. A reader who wants to check that the comment matches the code has to compare every rung by hand.

That is the weakness I want to remove. The mapping is data, so it should be written as data: a static array of asset paths indexed by list position. The click handler then becomes a single lookup followed by a single `createFromAsset` call. Adding a font means appending one string. The `.otf` exceptions can be seen at a glance in the array itself.

Two other shapes come to mind, and I reject both. The first is to build the path from the position, formatting n + 1 as two digits and picking the extension from a small set of exceptions. That keeps the `.otf` positions as a separate rule that has to stay in step with the asset folder. It also turns a plain lookup into arithmetic that a reader has to run in their head. The second is a `switch` on position. That is shorter than the `if` ladder but still repeats the `createFromAsset` call seventeen times. An explicit array states each file name once and nothing else.

I also want the mapping reachable from outside the click handler. `FontAdapter` creates this listener with `new FontClickListener(this, position, 0)`, so it knows positions. It probably sizes its list and perhaps renders previews from its own data. A public static lookup that returns the asset path for a position gives it one source of truth later, and so does a count of the fonts. I add both as small static methods on this class. I do not change `FontAdapter` now; that can follow separately.

The behaviour outside the table has to stay exactly as it is. Today any position that matches no rung ends up in the final `else`. There `position != 16` is true, so the method returns without touching `defaultTypeface`. That covers every position above 16 and also any negative position: -1 fails every `==` test, reaches the `else` and returns. The marker move has already happened by then, because the `selectedIndex` update and `notifyDataSetChanged()` come before the chain. I keep that order untouched.

The lookup therefore returns null for any position below 0 or at or above the array length. The click handler returns early on null. That reproduces both cases: the marker moves and the typeface stays as it was.

Here is a concrete example. Position 9 under the current lines matches `if (position == 9)` and loads `"font/font10.ttf"`. Under the new lines, the lookup checks 9 against the table length of 17, returns `FONT_ASSETS[9]`, which is `"font/font10.ttf"`, and the same call loads it. Position 4 loads `"font/font05.otf"` both ways, because I copy the fifth entry exactly. Position 20 today falls through to the `else`, finds `position != 16` true and returns. In the new code the lookup returns null and the handler returns. In all three cases `defaultTypeface` ends up the same as it does today.

Tapping the font that is already marked still works as the existing comment describes. The `position != fontAdapter.selectedIndex` test skips the rebind, and the typeface is still reloaded below it. That comment stays true because I do not touch that block.

The rating branch, used for any other action type, is unaffected. It does not read the font table, and nothing in it changes. The tests build this listener with action type 1 and a null view. They never reach the font branch, which is the only place that dereferences `view`, so they compile and behave as before.

Some comments need updating. The comment above the chain should describe the table lookup instead of the two-digit rule. Its example for position 9 still holds. The comment inside the last `else` about positions above 16 disappears with the chain, and its meaning moves into the table's Javadoc and the lookup's null case. The file header says the typeface comes "from an asset picked by position". I reword it to say the asset listed at that position in the font table, so the header points at where the mapping now lives.

The table goes right after the class declaration, before the instance fields, as a `private static final String[]`. Keeping it private stops other code from mutating the array. The public accessors cover the read needs. The lookup returns a `String` or null, and the count returns `FONT_ASSETS.length`. Both sit after the constructor and before `onClick`, so the file reads top to bottom as data, state, construction, queries, then behaviour. The names follow the file's existing plain camelCase. The Javadoc matches the style already used on `adapter` and `position`.

Tests can pin this down without Android resources, because the lookup and count are pure static methods. The count should be 17. Positions 0, 4, 7, 9, 10, 15 and 16 should map to `font/font01.ttf`, `font/font05.otf`, `font/font08.otf`, `font/font10.ttf`, `font/font11.otf`, `font/font16.ttf` and `font/font17.otf`. Positions -1, 17 and a large value such as 100 should return null. A loop over every index should check that each entry starts with `font/font` and ends in either `.ttf` or `.otf`. Exercising the click path itself still needs a context for the asset manager, so I would keep that to an instrumented test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one item of either of two lists; the adapter type and position are fixed when
  * the listener is built. A font item click moves the selection marker and sets the editor's static
- * default typeface from an asset picked by position. A rating item click recomputes every item's
- * state with a mapper chosen by the remote rate-dialog style. It then records the selection,
+ * default typeface from the asset listed at that position in the font table. A rating item click
+ * recomputes every item's state with a mapper chosen by the remote rate-dialog style. It then
+ * records the selection,
  * rebinds the list and reports the clicked item's value to the adapter's listener.
  */
 package editor.adapters;
@@ -20,6 +21,31 @@
  * One listener class for the font list and for the ud.RateBarDialog.RateAdapter list, chosen by actionType.
  */
 public final class FontClickListener implements View.OnClickListener {
+    /**
+     * Asset paths of the font list, indexed by list position. Entries 4, 7, 10 and 16 are .otf
+     * files and the rest are .ttf. A position outside this table moves the selection marker but
+     * leaves the editor's typeface as it was.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font/font01.ttf",
+            "font/font02.ttf",
+            "font/font03.ttf",
+            "font/font04.ttf",
+            "font/font05.otf",
+            "font/font06.ttf",
+            "font/font07.ttf",
+            "font/font08.otf",
+            "font/font09.ttf",
+            "font/font10.ttf",
+            "font/font11.otf",
+            "font/font12.ttf",
+            "font/font13.ttf",
+            "font/font14.ttf",
+            "font/font15.ttf",
+            "font/font16.ttf",
+            "font/font17.otf",
+    };
+
     // 0: font list item; any other value: item of the ud.RateBarDialog.RateAdapter list
     public final int actionType;
     /**
@@ -37,6 +63,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the asset path loaded for a font list position, or null when the position lies
+     * outside the font table.
+     */
+    public static String fontAssetAt(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return null;
+        }
+        return FONT_ASSETS[position];
+    }
+
+    /**
+     * Returns how many font list positions have an asset in the font table.
+     */
+    public static int fontCount() {
+        return FONT_ASSETS.length;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (actionType) {
@@ -48,77 +92,14 @@
                     fontAdapter.selectedIndex = position;
                     fontAdapter.notifyDataSetChanged();
                 }
-                // Position n loads asset font/font followed by n + 1 as two digits; for example,
-                // position 9 loads font10.ttf. Positions 4, 7, 10 and 16 use .otf files, and the
-                // rest use .ttf.
-                if (position == 0) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font01.ttf");
+                // Position n loads the asset that the font table lists at n; for example,
+                // position 9 loads font/font10.ttf. For a position outside the table the marker
+                // still moves, but the typeface stays as it was.
+                String asset = fontAssetAt(position);
+                if (asset == null) {
                     return;
                 }
-                if (position == 1) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font02.ttf");
-                    return;
-                }
-                if (position == 2) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font03.ttf");
-                    return;
-                }
-                if (position == 3) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font04.ttf");
-                    return;
-                }
-                if (position == 4) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font05.otf");
-                    return;
-                }
-                if (position == 5) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font06.ttf");
-                    return;
-                }
-                if (position == 6) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font07.ttf");
-                    return;
-                }
-                if (position == 7) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font08.otf");
-                    return;
-                }
-                if (position == 8) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font09.ttf");
-                    return;
-                }
-                if (position == 9) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font10.ttf");
-                    return;
-                }
-                if (position == 10) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font11.otf");
-                    return;
-                }
-                if (position == 11) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font12.ttf");
-                    return;
-                }
-                if (position == 12) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font13.ttf");
-                    return;
-                }
-                if (position == 13) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font14.ttf");
-                    return;
-                }
-                if (position == 14) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font15.ttf");
-                } else if (position == 15) {
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font16.ttf");
-                } else {
-                    // For positions above 16 the marker still moves, but the typeface stays as it
-                    // was.
-                    if (position != 16) {
-                        return;
-                    }
-                    EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/font17.otf");
-                }
+                EditorActivity.defaultTypeface = Typeface.createFromAsset(view.getContext().getAssets(), asset);
                 return;
             }
             default: {
